The chance that a blot starts a falling fog particle is fixed at one in fifty. A caller cannot make the trickling effect denser or rarer, and cannot turn it off for a plain wipe. Callers need a way to choose this per layer, with fifty kept as the default.

Today `maybeSpawn` is the only place particles are created. It runs for every blot that `addSpot` or `strokeLine` queues, and it starts a particle when `x < width` and `random.nextInt(50) == 0`. The 50 is a literal, so every layer trickles at the same rate. A canvas that wants a clean wipe still gets stray vertical streaks, which also makes tests of the cleared area depend on chance. A heavier effect is not possible either.

I plan a per-layer int field, `spawnChance`, that starts at 50, plus a public setter. `maybeSpawn` then draws `random.nextInt(spawnChance)` in place of the literal. I am not making it static like `random`. A static value would let one layer's setting leak into every other layer. I also keep it separate from `load`, so a reload does not quietly reset a setting the caller chose. The setter only stores the value, and particles already falling carry on.

The edge case is a value of zero or less. `nextInt` throws IllegalArgumentException for a bound that is not positive, and `addSpot` has no catch around `maybeSpawn`, so the exception would reach the caller. The condition therefore checks `spawnChance > 0` first. When that check fails, no random number is drawn and no particle starts, which makes zero or less mean "off". A value of 1 makes `nextInt(1)` always return 0, so every blot in a layer column starts a particle. The comment on `maybeSpawn` says "one call in fifty", and I will change it to refer to the field.

With the default left alone, `addSpot(20, 20, 10)` on a 40-wide layer still starts a particle only when `nextInt(50)` returns 0, as today. After `setSpawnChance(0)`, the same call queues the blot and starts nothing, so only the disc of radius 10 is cleared. After `setSpawnChance(1)`, `strokeLine(2, 2, 4, 22, 1)` queues 21 blots, one per row 2..22, and also starts 21 particles. A test should pin down that chance 0 clears pixels only inside the disc, and that chance 1 clears pixels below a spot in its column.

@@ -27,6 +27,10 @@
     private Thread       worker  = null;
     private boolean      ready   = false;
     private Vector       particles;
+    /**
+     * About one blot in this many starts a particle; zero or less starts none.
+     */
+    private int          spawnChance = 50;
 
     /**
      * Shared by every layer and seeded from the clock.
@@ -110,11 +114,20 @@
     }
 
     /**
-     * About one call in fifty, in a column of the layer, starts a particle here. Its age is its row
-     * and its lifetime is the layer height, so it falls down column x.
+     * Sets how rarely a blot starts a falling particle: about one blot in chance does. A chance of
+     * 1 makes every blot in a column of the layer start one, and 0 or less turns particles off.
+     * Particles already falling are left alone.
+     */
+    public final void setSpawnChance(int chance) {
+        spawnChance = chance;
+    }
+
+    /**
+     * About one call in spawnChance, in a column of the layer, starts a particle here. Its age is
+     * its row and its lifetime is the layer height, so it falls down column x.
      */
     private void maybeSpawn(int x, int y) {
-        if (x < width && random.nextInt(50) == 0) {
+        if (spawnChance > 0 && x < width && random.nextInt(spawnChance) == 0) {
             particles.addElement(new Particle(x, y, height));
         }
     }
